Sections whose visibility condition uses a JSON number never appear. Gson reads the number as a Double, so a condition like {"count": 2} is compared as "2.0" against a typed "2" and fails. Numeric conditions should match the same number typed into the form.

isChoiceVisible first checks that the entry key equals the form item's name. It then turns both the visibility value and the form value into strings and compares them with equals. That works for string conditions such as {"size": "L"}. The visibility map, however, comes from Gson, which the cast in addVisibleSections already relies on. When Gson reads a JSON number into an Object field it always produces a Double. So a definition written as {"count": 2} holds 2.0, its toString is "2.0", and a form item whose value prints as "2" never matches. Any section gated on a whole number can never become visible, which is almost certainly not what a form author means.

The fix belongs in the comparison, not the parsing. I can't change how the definitions are deserialized without touching the stored format or FormBuilder. I'd rather not rewrite the Double into an integer string either, because a condition like 2.5 has to keep working. So I move the comparison into a small private helper. It keeps the existing string equality as the first and unchanged check. Only when that fails and the visibility value is a Number does it parse the typed text with Double.parseDouble and compare the two doubles. If parsing throws NumberFormatException the values don't match, just as before.

Examples. Visibility {"count": 2} with a typed "2": today "2.0" vs "2" gives false; after the change 2.0 == 2.0 gives true. Typed "2.0" matched before on string equality and still does. Typed "abc" against a numeric condition gives false in both cases. String conditions like "L" against "L" still match through the first check, and "L" against "M" still fails, because a String is not a Number. The null checks and the key comparison around the value comparison stay as they are, so the contract that any null input gives false holds.

A test should pin down these cases: an integer-valued Double against integer text, a fractional Double against matching text, a Double against non-numeric text, and a plain string pair. The comment above the comparison should say that numeric values are compared by number.

@@ -45,6 +45,22 @@
         return selectedSection;
     }
 
+    private boolean valuesMatch(Object visibilityValue, Object typedValue){
+        String visibilityText = visibilityValue.toString();
+        String typedText = typedValue.toString();
+        if (visibilityText.equals(typedText)) {
+            return true;
+        }
+        if (visibilityValue instanceof Number) {
+            try {
+                return ((Number) visibilityValue).doubleValue() == Double.parseDouble(typedText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void addVisibleSections(FormItem formItem){
         ArrayList<ChoiceItem> visibleItems = new ArrayList<>();
         for (int i = 0; i < getSections().size(); i++){
@@ -72,12 +88,11 @@
         // Returns false on any null entry, value, form item or form value.
         if (item != null && item.getValue() != null && formItem != null && formItem.getValue() != null) {
             if (item.getKey().equals(formItem.getName())) {
-                String visibilityValue = item.getValue().toString();
-                String typedValue = formItem.getValue().toString();
-
                 // Values are compared as strings; for example, visibility {"size": "L"} matches a
-                // form item named size whose value prints as "L".
-                result = visibilityValue.equals(typedValue);
+                // form item named size whose value prints as "L". Gson parses JSON numbers as
+                // Double, so numeric visibility values are also compared by number, letting
+                // {"count": 2} match a form value that prints as "2".
+                result = valuesMatch(item.getValue(), formItem.getValue());
             }
         }
         return result;
